Copying the asset folders into the private files directory is slow, and it stays slow on runs where nothing needs copying. Every entry of the tree still costs an AssetManager directory lookup, even when its file was copied long ago. Every copied asset is also loaded into a single byte array as large as the asset itself. This code runs when the reader's decoder is set up. We want repeat runs to do little beyond noticing that the files are already there. First copies should use a small, fixed amount of memory. What ends up on disk must not change.

The decoder setup calls copyAssetDirToFiles with a folder name. That setup probably runs each time the reader starts, so the walk over the asset tree sits on the start-up path. Today each level of the walk calls context.getFilesDir() and context.getAssets() again. For every entry it calls assetManager.list(srcPath) to decide whether the entry is a file or a folder. A file then goes to copyAssetFileToFiles, which looks up getFilesDir() once more, builds the destination and returns at once if the destination exists. On every run after the first, nearly all of that work is thrown away. The costly list call tells us the entry is a file, and the copier then finds there is nothing to do.

The list call is the expensive step. It asks the asset archive to enumerate a path, while a File.isFile check is a single stat on local storage. The skip rule is simple: a destination that already exists is never overwritten. So if the destination is already a regular file, the result of list cannot change the outcome, and I can check the destination before asking the archive anything. When the destination is missing, or is a directory, the walk goes on as before, because a directory may still be missing some children.

To do this I build the destination once in the loop as new File(dir, nextPath). That gives the same path the copier built before. Before, the copier built it as getFilesDir() + "/" + srcPath, and srcPath is dirname + '/' + nextPath. The loop passes that File straight to the copier, so the path is not rebuilt from strings a second time.

The repeated getFilesDir() and getAssets() calls are cheap one at a time, but they run once per entry and once per level. I move the walk into a private copyAssetDir that receives the AssetManager and the files directory. The public copyAssetDirToFiles looks both up once and hands them down. copyAssetFileToFiles becomes a thin wrapper over a private copyAssetFile that receives the AssetManager and the destination File. Both public signatures stay as they are, and both still throw IOException, so the decoder setup and the tests that call copyAssetDirToFiles(context, "firmware") compile and behave the same. I keep copyAssetFileToFiles public and working on its own, since something else in the program may call it.

The second cost is in the copy itself. The present code allocates new byte[is.available()], calls is.read(buffer) once, and writes the whole array. A large firmware blob means one allocation as large as the blob, on a device where heap is limited. The contract of InputStream.read also does not promise to fill the buffer in one call. If it returned short, the present code would write the whole array anyway, with zeros past the bytes actually read, and the destination would never be fixed because existing files are skipped. The wanted behaviour is a byte-for-byte copy. I replace this with a loop over a fixed buffer of COPY_BUFFER_SIZE, 8192 bytes, that writes only count bytes per read until read returns -1. That keeps memory use flat and writes exactly what the stream delivers.

I also drop of.createNewFile() before opening the FileOutputStream. Opening the stream creates the file anyway, so the extra call only costs another filesystem operation. If the parent directory is missing, the failure now comes as a FileNotFoundException from the stream instead of an IOException from createNewFile. That is still an IOException, so callers see the same kind of failure. I keep the resource order as it is, output stream first and then the asset, so a failing asset open leaves behind the same empty file it does today. The explicit close calls inside the try-with-resources block go away, because the block already closes both streams.

Other approaches suggest themselves but are worse. I could remember across runs which folders are complete, for instance with a marker file, but that would add a stored format that a changed asset set would have to invalidate. The per-file exists check the code already relies on is enough. I could also test whether an entry is a file by trying assetManager.open and catching the failure. That trades one archive lookup for another plus an exception, and it saves nothing on repeat runs.

The "src Path" and "dst Path" log lines stay exactly as they are, with the same texts and the same conditions. "src Path" is still logged for every entry the walk visits, including those now skipped early. "dst Path" is still logged only when a copy actually happens.

There are edge cases. An entry whose destination is an existing directory still gets a list call and is walked, as today. An empty asset folder still lists as empty, so it is still treated as a file, and assetManager.open on it fails as before. In the odd case where the destination is a plain file but the asset is a folder, the walk used to recurse, mkdir was skipped because exists() is true for the file, and copying the children threw. Now the entry is skipped, which fits the rule that existing files are left alone. If a first copy fails after the empty file is created, the next run skips that file, as it already did.

Here is an example. Say "firmware" holds 20 plain files and every one was copied on an earlier run. Today a run makes 21 list calls (one for the folder and one per entry), calls getFilesDir() 21 times and getAssets() once, and makes 20 exists checks. With the new lines it makes one list call for the folder, one getFilesDir(), one getAssets() and 20 isFile checks, then returns. On a first run with one 5 MB asset, today's code allocates a 5 MB array and relies on a single read. The new code reuses an 8192-byte buffer for roughly 640 reads and writes the same 5 MB.

The comments need care. The existing note on mkdir stays true, because the outer call still creates the parent before recursing. The note on AssetManager.list stays, and a new note explains why the isFile check comes first. The comment about reading the whole asset into a buffer sized from available() would become false, so I replace it with one that describes the fixed-size streaming copy. The note that an existing file is never overwritten moves into copyAssetFile together with the exists check.

A test should pin down two things. First, a second call to copyAssetDirToFiles(context, "firmware") leaves each file's contents and modification time unchanged. Second, a copied file matches its asset byte for byte, including an asset larger than 8192 bytes, so the loop's final partial chunk is covered. A nested folder should also come out with the same layout as before, with each file at filesDir/dirname/child.

@@ -32,28 +32,42 @@
 public class FileUtils {
 	private static final String TAG = "FileUtils";
 
+	// Size of the chunk used to stream an asset into the files directory.
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	public static void copyAssetDirToFiles(Context context, String dirname)
 			throws IOException {
+		// The files directory and the AssetManager are looked up once for the whole walk.
+		copyAssetDir(context.getAssets(), context.getFilesDir(), dirname);
+	}
+
+	private static void copyAssetDir(AssetManager assetManager, File filesDir,
+			String dirname) throws IOException {
 		// mkdir creates only the last level; on a nested call the parent already exists because
 		// the outer call created it first.
-		File dir = new File(context.getFilesDir() + "/" + dirname);
+		File dir = new File(filesDir, dirname);
 
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
-		AssetManager assetManager = context.getAssets();
 		
 		for (String nextPath : assetManager.list(dirname)) {
 			String srcPath = dirname + '/' + nextPath;
 
 			Log.e(TAG, "src Path" + srcPath);
+			File dst = new File(dir, nextPath);
+			// A file copied on an earlier run is never overwritten, so it is skipped before the
+			// AssetManager.list lookup, which is the costly step of the walk.
+			if (dst.isFile()) {
+				continue;
+			}
 			String[] grandChildren = assetManager.list(srcPath);
 			// AssetManager.list returns an empty array for a plain file, so such entries are
 			// copied and the others are walked recursively.
 			if (grandChildren.length == 0) {
-				copyAssetFileToFiles(context, srcPath);
+				copyAssetFile(assetManager, dst, srcPath);
 			} else {
-				copyAssetDirToFiles(context, srcPath);
+				copyAssetDir(assetManager, filesDir, srcPath);
 			}
 		}
 	}
@@ -61,7 +75,12 @@
 	public static void copyAssetFileToFiles(Context context, String filename)
 			throws IOException {
 
-		File of = new File(context.getFilesDir() + "/" + filename);
+		copyAssetFile(context.getAssets(),
+				new File(context.getFilesDir(), filename), filename);
+	}
+
+	private static void copyAssetFile(AssetManager assetManager, File of,
+			String filename) throws IOException {
 		// An existing file is never overwritten, so a changed asset does not replace an earlier
 		// copy.
 		if (of.exists()) {
@@ -69,18 +88,16 @@
 		}
 		Log.e(TAG, "dst Path" + of.getAbsolutePath());
 
-		of.createNewFile();
-
+		// FileOutputStream creates the file itself.
 		try (FileOutputStream os = new FileOutputStream(of);
-				InputStream is = context.getAssets().open(filename)) {
-			// The whole asset is read into one buffer sized from available().
-			byte[] buffer = new byte[is.available()];
-			is.read(buffer);
-			is.close();
-
-			os.write(buffer);
-
-			os.close();
+				InputStream is = assetManager.open(filename)) {
+			// The asset is streamed through a fixed-size buffer, so memory use does not grow with
+			// the asset's size and a short read cannot truncate the copy.
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				os.write(buffer, 0, count);
+			}
 		}
 	}
 
